The image tool's setup and sizing code has grown repetitive and hard to follow. Both builders repeat the same unsaved-tool stamping by hand. normalizeSize is one long method that mixes fitting, centring, view updates and gallery capping. It works out the centring offset twice with the same formula, and it checks for a missing template even though the very next line fails without one anyway. The code should be restructured so each rule is stated once and reads plainly. Sizes, offsets, ids, types and exceptions must stay exactly as they are today.

The two static builders end the same way. Each sets `properties.element` to `new Id(0L)`, constructs the tool, and copies that element into `imageTool.id`. Only the content source and the page differ. If the meaning of an unsaved tool ever changes, someone has to remember to change it in both places. I want one private factory that takes prepared properties, stamps the element id 0, constructs the tool and derives its id. The public builders then describe only what is specific to them: the content (and the page) in one case, the protocol's width, height, url and id in the other.

The content-and-page builder also sets `properties.type = TYPE` before constructing. The constructor sets `properties.type` to `TYPE` and `subType` to `SUBTYPE` unconditionally, so that assignment is dead. Dropping it changes nothing a caller can see. `GalleryResult` still gets an `ImageTool` whose type is `TYPE`, whose element and id are 0, and whose content is the object it passed in.

I keep `properties.pageId` assigned before construction, as today. I don't want to rely on whether the superclass constructor reads the page. So the factory takes the whole properties object rather than building it itself. That is also why I don't write a single helper with a page parameter: the protocol builder deliberately assigns no page, and I have no safe "no page" value to pass.

In the protocol builder I fill a local `ImageToolContent` first and attach it to fresh properties afterwards. Today the content is created inside the properties and then reached through `properties.content` four times. Ordering the creation of two plain objects differently has no effect. The existing comment about where width, height, url and id come from, and about no page being assigned, stays true and stays in place.

`fill` has a smaller version of the same clutter. It stores `content` into `properties.content` and then writes `properties.content.width`, `.height`, `.x` and `.y`, which are the fields of the `content` argument it was just given. Writing to `content` directly says the same thing with less indirection. The template is still read through `properties.getTemplate()`, so `fill` still requires a template, as its javadoc says.

The bigger part is `normalizeSize`. It first syncs the view position and bails out on null content; both stay as they are. The fillable branch then does three separate things in one block. It fits the stored size to the tool box, choosing height when the image is portrait and width otherwise, with a non-positive stored size falling back to the tool size. It centres the result in the template. It pushes the new size and position to `imageView`.

The fitting step keeps `fittedWidth` and `fittedHeight` alongside the content fields they are immediately copied into. I'll move the fit into a private `fitToTool(Content)` that writes `content.width` and `content.height` directly. The layout params then use `(int) content.width` and `(int) content.height`, which are exactly the float values `fittedWidth` and `fittedHeight` held before.

The centring computes `size < box ? (box - size) / 2 : 0` twice, once for height and once for width. That becomes a static `centredOffset(float size, float box)`. The offsets are then folded straight into the `setX` and `setY` calls.

The template null check needs care. Today the offsets are computed only when `getTemplate()` is non-null. Directly afterwards, `setX(getProperties().getTemplate().x + xOffset)` dereferences the template unconditionally. So with no template, the method already throws a NullPointerException at that line, after the content size has been updated and the view moved.

With the offset folded into the `setX` argument, the exception is raised while evaluating that argument. That happens at the same point: after `fitToTool` has written the size and before any position is set. The guard therefore protects nothing today. Removing it keeps the observable behaviour identical and stops suggesting that a missing template is tolerated. I'm not adding a real null branch, because that would change what callers get.

The template's width, height, x and y are probably floats. If they are ints, they widen to float when passed to `centredOffset`. That gives the same comparison and the same float arithmetic as the current mixed expressions, where `content.height` already forces float maths. The order of evaluating the x and y offsets swaps, but neither has side effects.

The non-fillable branch moves into `capToGallery(Content)`. Its condition currently reads `getProperties().getContent()` twice, while the body works on the local `content`, which was itself taken from that getter a few lines earlier. Using the passed-in `content` throughout removes that inconsistency.

I keep the `height > MAX_HEIGHT_FROM_GALLERY || width > MAX_WIDTH_FROM_GALLERY` test in its positive form rather than inverting it into an early return, so NaN sizes still fall through unchanged. I also considered collapsing the two capping branches into one scale factor applied to both sides. I'm not doing that. Today the capped side is set to the exact constant and the other side is derived from the ratio. A shared multiplier could round the capped side differently in the last bit, and that is precisely what a test would compare.

For example, a non-fillable 400×300 image gives height/width 0.75. That is below 280.5/198.25, so today it becomes 198.25 wide and 300/400 × 198.25 = 148.6875 high. `capToGallery` takes the same branch and performs the same operations, so it gives 198.25 × 148.6875 as well.

For a fillable 400×300 image in a 200×200 tool whose template sits at x 10, y 20 with size 200×200: today the fit gives 200×150, the x offset is 0 and the y offset (200 − 150) / 2 = 25, so the tool lands at 10, 45. Under the new code, `fitToTool` gives 200×150, `centredOffset(200, 200)` is 0, and `centredOffset(150, 200)` is 25, so the tool lands at the same 10, 45. The view gets 200×150 layout params both times.

The existing comments move with the code they describe. The centring example needs rewording, because it talks about `xOffset`, which no longer exists as a variable; it now speaks of the offset. A test should pin the documented examples through `normalizeSize`: 100×200 in a 150×300 tool becomes 150×300, 400×300 in 200×200 becomes 200×150 with a y offset of 25, and gallery capping turns 400×300 into 198.25 × 148.6875 and 250×260 into 198.25 wide. It should also pin that both builders still produce element and id 0 with type `TYPE`.

@@ -44,10 +44,10 @@
     public static ImageTool fill(ImageTool dummyTool, ImageToolContent content) {
         ImageToolProperties properties = dummyTool.getProperties();
         properties.content = content;
-        properties.content.width = properties.getTemplate().width;
-        properties.content.height = properties.getTemplate().height;
-        properties.content.x = properties.getTemplate().x;
-        properties.content.y = properties.getTemplate().y;
+        content.width = properties.getTemplate().width;
+        content.height = properties.getTemplate().height;
+        content.x = properties.getTemplate().x;
+        content.y = properties.getTemplate().y;
         return dummyTool;
     }
 
@@ -58,13 +58,9 @@
     public static ImageTool build(ImageToolContent content, int pageAdapterNumber){
 
         ImageToolProperties properties = new ImageToolProperties();
-        properties.element = new Id(0L);
-        properties.type = TYPE;
         properties.pageId = pageAdapterNumber;
         properties.content = content;
-        ImageTool imageTool = new ImageTool(properties);
-        imageTool.id = new Id(properties.element);
-        return imageTool;
+        return buildUnsaved(properties);
     }
 
     /**
@@ -76,17 +72,25 @@
     public static ImageTool build(ImageProtocol imageProtocol) {
         // Width, height, url and id come from the protocol, type and subtype are set by the
         // constructor, and no page is assigned here.
+        ImageToolContent content = new ImageToolContent();
+        content.width = imageProtocol.width;
+        content.height = imageProtocol.height;
+        content.url = imageProtocol.url;
+        content.id = imageProtocol.id;
+
         ImageToolProperties properties = new ImageToolProperties();
+        properties.content = content;
+        return buildUnsaved(properties);
+    }
+
+    /**
+     * Marks the given properties as unsaved (element id 0), creates the tool and takes the tool
+     * id from the element id. Type and subtype are stamped by the constructor.
+     */
+    private static ImageTool buildUnsaved(ImageToolProperties properties) {
         properties.element = new Id(0L);
-        properties.content = new ImageToolContent();
-        properties.content.width = imageProtocol.width;
-        properties.content.height = imageProtocol.height;
-        properties.content.url = imageProtocol.url;
-        properties.content.id = imageProtocol.id;
-
         ImageTool imageTool = new ImageTool(properties);
         imageTool.id = new Id(properties.element);
-
         return imageTool;
     }
 
@@ -103,68 +107,72 @@
             return;
 
         if (isFillable()) {
-
-            float xOffset = 0, yOffset = 0;
-
-            // A zero or negative stored size falls back to the tool's own size.
-            float width = content.width > 0 ? content.width : getWidth();
-            float height = content.height > 0 ? content.height : getHeight();
-
-
-            float fittedWidth;
-            float fittedHeight;
-
-            // A portrait image fills the tool height, and a landscape or square one fills the
-            // width: 100×200 in a 150×300 tool becomes 150×300, and 400×300 in a 200×200 tool
-            // becomes 200×150.
-            if (width < height) {
-                fittedHeight = getHeight();
-                fittedWidth = fittedHeight * (width / height);
-            } else {
-                fittedWidth = getWidth();
-                fittedHeight = fittedWidth * (height / width);
-            }
-            content.width = fittedWidth ;
-            content.height = fittedHeight;
+            fitToTool(content);
 
             // Centres the fitted image in the template, so a fitted width of 150 in a 200-wide
-            // template gives xOffset 25; a side not smaller than the template gives 0.
-            if (getProperties().getTemplate() != null){
-                yOffset = content.height < getProperties().getTemplate().height ?
-                        (getProperties().getTemplate().height - content.height) / 2 : 0;
-
-                xOffset = content.width < getProperties().getTemplate().width ?
-                        (getProperties().getTemplate().width - content.width) / 2 : 0;
-            }
-
-            setX(getProperties().getTemplate().x + xOffset);
-            setY(getProperties().getTemplate().y + yOffset);
+            // template gives an offset of 25; a side not smaller than the template gives 0.
+            setX(getProperties().getTemplate().x + centredOffset(content.width, getProperties().getTemplate().width));
+            setY(getProperties().getTemplate().y + centredOffset(content.height, getProperties().getTemplate().height));
             if (imageView != null) {
-                imageView.setLayoutParams(new FrameLayout.LayoutParams((int) fittedWidth, (int) fittedHeight));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams((int) content.width, (int) content.height));
                 imageView.setX(getX());
                 imageView.setY(getY());
                 imageView.requestLayout();
             }
         }
         else {
-            // Only images that exceed the cap box on some side are scaled, and smaller ones keep
-            // their size.
-            if (getProperties().getContent().height > MAX_HEIGHT_FROM_GALLERY || getProperties().getContent().width > MAX_WIDTH_FROM_GALLERY){
-                // The ratio is kept while the side that overshoots the cap box more is capped. For
-                // example, 400×300 becomes 198.25 wide and 148.69 high, 250×260 198.25 × 206.18.
-                if (content.height / content.width > MAX_HEIGHT_FROM_GALLERY / MAX_WIDTH_FROM_GALLERY){
-                    float ratio = content.width/content.height;
-                    content.height = MAX_HEIGHT_FROM_GALLERY;
-                    content.width = content.height * ratio;
-                }
-                else {
-                    float ratio = content.height/content.width;
-                    content.width = MAX_WIDTH_FROM_GALLERY;
-                    content.height = content.width * ratio;
-                }
+            capToGallery(content);
+        }
+
+    }
+
+    /**
+     * Fits the image's aspect ratio into the tool box and stores the fitted size in the content.
+     */
+    private void fitToTool(Content content) {
+        // A zero or negative stored size falls back to the tool's own size.
+        float width = content.width > 0 ? content.width : getWidth();
+        float height = content.height > 0 ? content.height : getHeight();
+
+        // A portrait image fills the tool height, and a landscape or square one fills the
+        // width: 100×200 in a 150×300 tool becomes 150×300, and 400×300 in a 200×200 tool
+        // becomes 200×150.
+        if (width < height) {
+            content.height = getHeight();
+            content.width = content.height * (width / height);
+        } else {
+            content.width = getWidth();
+            content.height = content.width * (height / width);
+        }
+    }
+
+    /**
+     * Offset that centres a side of the given size in a box side, or 0 when it is not smaller.
+     */
+    private static float centredOffset(float size, float box) {
+        return size < box ? (box - size) / 2 : 0;
+    }
+
+    /**
+     * Scales a non-fillable image down into the gallery cap box, keeping its ratio.
+     */
+    private void capToGallery(Content content) {
+        // Only images that exceed the cap box on some side are scaled, and smaller ones keep
+        // their size.
+        if (content.height > MAX_HEIGHT_FROM_GALLERY || content.width > MAX_WIDTH_FROM_GALLERY) {
+            // The ratio is kept while the side that overshoots the cap box more is capped. For
+            // example, 400×300 becomes 198.25 wide and 148.69 high, 250×260 198.25 × 206.18.
+            if (content.height / content.width > MAX_HEIGHT_FROM_GALLERY / MAX_WIDTH_FROM_GALLERY) {
+                float ratio = content.width / content.height;
+                content.height = MAX_HEIGHT_FROM_GALLERY;
+                content.width = content.height * ratio;
             }
-        }
-
+            else {
+                float ratio = content.height / content.width;
+                content.width = MAX_WIDTH_FROM_GALLERY;
+                content.height = content.width * ratio;
+            }
+        }
     }
 
     @Override
